On step 5, the system back key does not do what the on-screen Back button does. Each screen closes itself when it moves on, so step 4 is probably no longer underneath. Pressing the system back key here just closes this step and drops the user out of the step sequence. Back should lead to step 4 either way.

Two quick taps can also start the next screen twice before this one has closed. Leaving the step should happen exactly once, whether it comes from a button or the back key.

Today onCreate inflates the layout, looks up the five buttons, and gives each one its own anonymous View.OnClickListener. Every listener has the same two-line body: it calls the matching protected start method and then calls finish(). The five start methods each build an explicit Intent to one class and call startActivity. Nothing in the activity overrides the system back key, so AppCompatActivity's default handling applies, and that default simply finishes the activity.

That default is the first problem. Because every handler finishes this activity after starting the next one, the step screens do not pile up in the task. Step 6 and the Up screen come back here by starting A22Schritt5Activity with a fresh Intent. Step 4's Forward button probably works the same way and also finishes step 4. So when the user presses the system back key on step 5, step 4 is most likely not underneath. The activity closes, and the user lands on whatever happens to sit below it, or leaves the app. The on-screen Back button, by contrast, starts A22Schritt4Activity. The two ways of saying "go back" therefore disagree.

The second problem is a timing one. finish() does not destroy the activity on the spot, so click events already queued still reach the listeners. A double tap on Forward runs startActivityA22Schritt5Forward twice and starts two A22Schritt6Activity instances, plus two finish() calls. The same happens with a tap on Forward followed quickly by a tap on Up, which starts both targets. Nothing records that the step has already been left.

Both problems come from the same root: leaving this step is spread over five separate handlers plus a platform default, and none of them share any state. I want exactly one routine that leaves the step. It takes the id of the button that was chosen, calls the matching protected start method, marks the activity as leaving, and finishes. The five buttons and the back key all go through it.

For the buttons, one View.OnClickListener instance passes v.getId() to that routine. The five setOnClickListener calls then attach the same object. For the back key, onBackPressed is overridden to call the routine with R.id.buttonA22Schritt5Back. That makes the back key literally the Back button. Since the routine calls the protected startActivityA22Schritt5Back, a subclass that redirects the Back button also redirects the back key. I do not call super.onBackPressed(), because the routine already finishes the activity, and the default would finish it without starting step 4.

I considered keeping the five anonymous listeners and only adding a guard flag check to each, plus a separate onBackPressed. That would copy the check-start-flag-finish sequence into six places, and the next button someone adds could easily miss it. I also considered a switch on the id. The R.id values are compile-time constants in an app module, but an if/else chain does not depend on that and reads just as clearly for five cases, so I use if/else. Keeping the five protected start methods unchanged matters because they are the documented extension point. The routine calls them instead of building Intents itself.

For the order inside the routine: the flag is checked first, and an already-leaving activity returns at once. Then the id picks the start method. An id that matches none of the five buttons returns without setting the flag or finishing. Such an id cannot come from the current wiring, but silently closing the step on an unknown id would be wrong. The flag is set only after the start method has returned. If startActivity throws, for example because a target is missing from the manifest, the exception propagates exactly as it does today, finish() is not reached, and the step stays usable rather than frozen. The field is a plain boolean on the instance. It never needs a reset, because a finished activity is not reused, and a recreated one starts with false.

The comments need to follow the code. The class header currently says onCreate attaches one listener per button. It now has to say that one shared listener serves all buttons, that the system back key acts like Back, and that only the first choice counts. The explanation of why finish() follows every start moves from onCreate onto the routine. The notes about Back connecting to step 4 in both directions and about Up's Down button returning here move onto the matching branches, where they still describe the same behaviour. The javadoc of the start methods gains a remark that overriding the Back method also redirects the back key. The field comment about the buttons being set and read only in onCreate stays true, since the buttons are still only touched there.

Take a double tap on Forward as an example. At present, the first tap starts A22Schritt6Activity and calls finish(). If the second tap is delivered before destruction, it starts a second A22Schritt6Activity and calls finish() again. With the new lines, the first tap starts A22Schritt6Activity, sets the flag to true and finishes. The second tap reaches the routine, sees true and returns, so exactly one step 6 screen exists.

A second example is the system back key. At present it runs the inherited handler, which finishes step 5 without starting anything, and the user probably leaves the step sequence. With the new lines, onBackPressed calls the routine with R.id.buttonA22Schritt5Back. That runs startActivityA22Schritt5Back, which starts A22Schritt4Activity, and then finishes step 5. The result matches a tap on the on-screen Back button. A back press right after a Forward tap is also ignored, instead of finishing an activity that is already finishing.

Nothing changes for callers. A22Schritt5UpActivity and A22Schritt6Activity still start this activity with a plain explicit Intent, and the layout ids, button fields and protected method names stay as they are. Each button still starts the same target as before.

A test should pin down several things, using an activity test with a Robolectric-style controller. Each of the five buttons should start its own class exactly once and finish the activity. Two consecutive clicks on Forward, or Forward then Up, should produce a single started activity. The system back key should start A22Schritt4Activity and finish. A subclass that overrides startActivityA22Schritt5Back should see that override used for both the Back button and the back key.

@@ -1,8 +1,9 @@
 /*
  * Displays step 5 and links its five buttons to Startseite, UebersichtActivity,
  * A22Schritt4Activity, A22Schritt5UpActivity and A22Schritt6Activity. onCreate inflates the layout
- * and attaches one listener per button. A click calls the matching protected start method and then
- * finishes this activity.
+ * and attaches one shared listener to all buttons. A click calls the matching protected start method
+ * and then finishes this activity; the system back key behaves like the Back button. Only the first
+ * click or back press leaves the step, later ones are ignored.
  */
 package org.dalrinor.mrs2021;
 
@@ -23,6 +24,12 @@
     private Button buttonA22Schritt5Up;
     private Button buttonA22Schritt5Forward;
 
+    /**
+     * Set once a button or the back key has started the next screen. Clicks that arrive before
+     * finish() takes effect are ignored, so no target is started twice.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,56 +43,26 @@
         buttonA22Schritt5Up = findViewById(R.id.buttonA22Schritt5Up);
         buttonA22Schritt5Forward = findViewById(R.id.buttonA22Schritt5Forward);
 
-        // finish() follows startActivity in every handler. Without it, this step would stay under
-        // the new screen and the back key would lead back here.
-        buttonA22Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        // All five buttons share one listener. It passes the id of the clicked button to navigate,
+        // which picks the matching start method and then finishes this activity.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                A22Schritt5Activity.this.startActivityA22Schritt5Startseite();
-                A22Schritt5Activity.this.finish();
+                A22Schritt5Activity.this.navigate(v.getId());
             }
-        });
+        };
 
-        buttonA22Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt5Activity.this.startActivityA22Schritt5Uebersicht();
-                A22Schritt5Activity.this.finish();
-            }
-        });
-
-        // Back starts A22Schritt4Activity anew through an Intent. Since A22Schritt4Activity's
-        // Forward button leads here, the two screens connect in both directions.
-        buttonA22Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt5Activity.this.startActivityA22Schritt5Back();
-                A22Schritt5Activity.this.finish();
-            }
-        });
-
-        // Up opens A22Schritt5UpActivity, the alternate screen for this step, and its Down button
-        // returns here.
-        buttonA22Schritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt5Activity.this.startActivityA22Schritt5Up();
-                A22Schritt5Activity.this.finish();
-            }
-        });
-
-        buttonA22Schritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                A22Schritt5Activity.this.startActivityA22Schritt5Forward();
-                A22Schritt5Activity.this.finish();
-            }
-        });
+        buttonA22Schritt5Startseite.setOnClickListener(navigationListener);
+        buttonA22Schritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonA22Schritt5Back.setOnClickListener(navigationListener);
+        buttonA22Schritt5Up.setOnClickListener(navigationListener);
+        buttonA22Schritt5Forward.setOnClickListener(navigationListener);
     }
 
     /**
      * All five start methods build an explicit Intent from this context and one class, with no
-     * extras or flags. A subclass may override any of them to redirect a button.
+     * extras or flags. A subclass may override any of them to redirect a button; overriding
+     * startActivityA22Schritt5Back also redirects the system back key.
      */
     protected void startActivityA22Schritt5Startseite() {
         Intent intent = new Intent(this, Startseite.class);
@@ -111,4 +88,44 @@
         Intent intent = new Intent(this, A22Schritt6Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * The system back key leads to A22Schritt4Activity, just like the Back button. The default
+     * handling would only finish this activity and so probably leave the sequence of steps.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonA22Schritt5Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id and then finishes this activity.
+     * finish() follows every start; without it, this step would stay under the new screen and the
+     * back key there would lead back here. Only the first call has an effect, so a second tap that
+     * arrives before the activity is gone starts nothing. Ids of other views are ignored.
+     */
+    private void navigate(int buttonId) {
+        if (leaving) {
+            return;
+        }
+        if (buttonId == R.id.buttonA22Schritt5Startseite) {
+            startActivityA22Schritt5Startseite();
+        } else if (buttonId == R.id.buttonA22Schritt5Uebersicht) {
+            startActivityA22Schritt5Uebersicht();
+        } else if (buttonId == R.id.buttonA22Schritt5Back) {
+            // Back starts A22Schritt4Activity anew through an Intent. Since A22Schritt4Activity's
+            // Forward button leads here, the two screens connect in both directions.
+            startActivityA22Schritt5Back();
+        } else if (buttonId == R.id.buttonA22Schritt5Up) {
+            // Up opens A22Schritt5UpActivity, the alternate screen for this step, and its Down
+            // button returns here.
+            startActivityA22Schritt5Up();
+        } else if (buttonId == R.id.buttonA22Schritt5Forward) {
+            startActivityA22Schritt5Forward();
+        } else {
+            return;
+        }
+        leaving = true;
+        finish();
+    }
 }
